The question help page loads its categories and hot questions only once, in onCreate. When the user comes back from a category page, or returns the app from the background, the page still shows the old data. It should reload both sections on return, without duplicating items.

Today requestProblemData runs once, at the end of initViewAndData, which onCreate calls. Nothing runs it again while the activity lives. Someone who opens a category in ProblemListActivity and then goes back keeps seeing the first response until they leave the page and open it again. The obvious fix is to request again when the activity restarts. But onNext only appends: it calls addAll on hotDatas and typeDatas, which the adapters already hold. So a second response would stack on top of the first.

I override onRestart and call requestProblemData from there. onRestart runs only after the activity was stopped, so the first launch still makes exactly one request from initViewAndData, and the loading dialog still opens in requestProblemData as before. I prefer this to onResume, which also runs on the first start and would send two requests on launch. In onNext I clear both lists at the top of the success branch. Each section is then filled only if its flag says so, and both adapters are notified together afterwards.

Clearing both lists on every success is deliberate. If a later response marks isHasHot as false, the old hot questions disappear instead of lingering, which matches what the server says now. On the first load the lists are already empty, so that path behaves as it does today. A failed response (isSuccess false) or onError leaves the current content alone, so a flaky reload does not blank the page. A reload also drops the current hot selection, because the list holds new ProblemData objects afterwards. That is acceptable for a fresh load. A test should open the page, stop and restart it, and check that the item counts match the latest response rather than their sum.

For example, a response with 3 hot questions and 9 categories first gives 3 rows and a three-row grid. Today, going back from a category page changes nothing. If the request did run again, the page would show 6 rows and 18 cells. With the new lines a restart fetches again and shows 3 rows and 9 cells. If the second response has isHasHot false, the hot list becomes empty.

@@ -58,6 +58,14 @@
         titlabar.setLeftDrawable(R.mipmap.return_icon, Color.parseColor("#1D1D1D"));
         view = getLayoutInflater().inflate(R.layout.activity_problem_reply, relativeLayout, true);
         initViewAndData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a category page or from the background reloads both sections so that
+        // server-side changes show up without leaving the page.
+        requestProblemData();
     }
 
     private void initViewAndData() {
@@ -124,16 +132,19 @@
                 closeLoadDialog();
                 if (bean.isSuccess()) {
                     // isHasHot and isHasType gate each section separately, so one response may
-                    // fill only the hot list, only the grid, both, or neither. Items are appended
-                    // to the lists that the adapters already hold.
+                    // fill only the hot list, only the grid, both, or neither. Each successful
+                    // response replaces both lists, so a reload neither duplicates items nor keeps
+                    // a section the response no longer marks as present.
+                    hotDatas.clear();
+                    typeDatas.clear();
                     if (bean.getData().isHasHot()) {
                         hotDatas.addAll(bean.getData().getHot());
-                        hotAdapter.notifyDataSetChanged();
                     }
                     if (bean.getData().isHasType()) {
                         typeDatas.addAll(bean.getData().getType());
-                        typeAdapter.notifyDataSetChanged();
                     }
+                    hotAdapter.notifyDataSetChanged();
+                    typeAdapter.notifyDataSetChanged();
                 } else {
                     showToast(bean.getInfo());
                 }
